The picker tests click a row in a way a real list never does: no row view and an id that is just the position. They also never check that choosing a contact closes the picker. So they can pass while a real tap misbehaves, and the later lookup of the newest dialog could land on a stale one. Clicks should look like real taps, and closing should be checked.

The `choose` helper fires the dialog's list click with `performItemClick(null, position, position)`. A real ListView never does that. It hands the listener the row view it built from the adapter and the id that `adapter.getItemId(position)` reports. The helper's own comment says it passes the position as the id "as well", so any listener that reads the view or the id is only exercised with made-up values. If the picker's adapter reports ids that are not positions, the tests would still pass while a real tap picked the wrong contact or failed on a null view.

There is a second gap in the same helper. Nothing checks that a choice closes the picker. `picker()` takes `ShadowAlertDialog.getLatestAlertDialog()` and only asserts that it is showing. So if a choice left the dialog open, the later `picker()` after `longPress(restarted, 7)` could hand back the first dialog, which belongs to the old activity instance, instead of a new one. A bug in dismissal would then show up as a confusing slot-name mismatch, or not show up at all.

I fix both in `choose`, because every test that picks a row clicks through it. The helper builds the row the way the list would, with `adapter.getView(position, null, dialog.getListView())`. It passes that view and `adapter.getItemId(position)` to `performItemClick`, and then asserts that the dialog is no longer showing. Take `choose(picker(), 1)` in the save test. Today the listener gets view null, position 1 and id 1. With the change it gets Alice Brown's row view, position 1 and whatever id the adapter gives that row. For an array-style adapter that is probably still 1, but for a cursor-backed one it would be the contact's row id. In the search test the adapter is the narrowed one, so `choose(dialog, 0)` now passes the narrowed adapter's id for Bob Stone. That fits the existing claim that the choice follows the narrowed list. I keep `ListAdapter` and inline `dialog.getListView()` rather than add a ListView local, so no new import is needed.

In the save-and-clear test I also keep the first picker in a local. After the long press on the restarted activity I assert that the new picker is a different dialog. Together with the closing check, this pins down that the clearing choice goes through a picker opened by that long press. Otherwise it might go through a leftover dialog. The comments about row 0 and row 1 stay true.

A few edge cases. The "Unassigned" row at position 0 now also goes through `getView` and `getItemId`, which the adapter must support anyway to draw the list, so `row(list, 0)` already depends on `getView`. The search test's `waitFor` runs before `choose`, so the narrowed adapter has settled by the time its id is read. No assertion is dropped or loosened; each test that calls `choose` only gains checks.

@@ -43,9 +43,13 @@
     }
 
     private static void choose(AlertDialog dialog, int position) {
-        // Clicks through the list view's item-click listener, passing the position as the id as
-        // well.
-        dialog.getListView().performItemClick(null, position, position);
+        // Clicks the way a ListView does: the row view built by the adapter and the adapter's own
+        // id for that row, so a listener that reads either sees what a real tap gives it.
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        View row = adapter.getView(position, null, dialog.getListView());
+        dialog.getListView().performItemClick(row, position, adapter.getItemId(position));
+        // A choice closes the picker, so a later picker() cannot hand back this dialog.
+        assertFalse(dialog.isShowing());
     }
 
     private static String row(ListAdapter adapter, int position) {
@@ -124,7 +128,8 @@
         tap(ma, 7);
         waitFor(() -> shadowOf(ma).peekNextStartedActivity() != null);
         // Row 1 is Alice Brown, the only contact with a photo, so the slot's icon must change.
-        choose(picker(), 1);
+        AlertDialog first = picker();
+        choose(first, 1);
         assertEquals("Alice Brown", slotName(ma, 7).getText().toString());
         assertFalse(showsDefaultIcon(slotImage(ma, 7)));
 
@@ -134,9 +139,12 @@
         assertFalse(showsDefaultIcon(slotImage(restarted, 7)));
 
         longPress(restarted, 7);
+        // The long press opens a new picker; the first one closed when Alice Brown was chosen.
+        AlertDialog second = picker();
+        assertTrue(second != first);
         // Row 0 is "Unassigned", which clears the slot to the default icon; the last start checks
         // that the cleared slot was saved too.
-        choose(picker(), 0);
+        choose(second, 0);
         assertEquals("Unassigned", slotName(restarted, 7).getText().toString());
         assertTrue(showsDefaultIcon(slotImage(restarted, 7)));
         assertEquals("Unassigned", slotName(start(), 7).getText().toString());
